When a download ends, run spells out the same bookkeeping twice: once for a finished transfer and once for a failed one. Each sets the status, saves the row and notifies the callbacks. Those steps should live in one place so the two outcomes cannot drift apart, with no change in behaviour.

Today run ends one of two ways. On success it sets info.status to FINISH, calls save and loops over callbacks with onFinish(file, info). In the catch block it first returns early if call.isCanceled(). Otherwise it sets status to ERROR, stores the exception in info.exception, calls save and loops over callbacks with onError(info). The two tails share the order: status, then save, then notify. Only the status value, the exception field and which callback method fires differ. If someone later changes how an outcome is persisted, for example saving before the status is set, it is easy to update one branch and forget the other.

I will pull the tail into one private helper that takes the file and the exception, with null meaning success. A null exception gives FINISH and onFinish. A non-null one gives ERROR, stores the exception and fires onError. Passing the status constant instead is tempting, but I would have to name the type of DownloadInfo.status, and this code only compares it with constants. Keying on the exception avoids that. It also ties "exception is recorded" to "status is ERROR", which is already how the lines behave.

The cancelled path must stay where it is. The isCanceled check returns before any bookkeeping, so a paused task is neither saved nor reported, and the helper is only reached after that check. The success call stays inside the try-with-resources, so onFinish still fires before the response is closed, as it does now. The file variable is declared before the try, so it is in scope in the catch too. A test should check that a full transfer ends FINISH with one save and one onFinish. It should also check that a failing response ends ERROR with the exception set, one save and one onError.

For example, a completed download currently ends with status FINISH, the row saved and onFinish(file, info) delivered, and it still does. A 404 currently throws IOException("HTTP 404") into the catch, which sets ERROR, keeps that exception, saves and calls onError(info). The helper produces exactly the same sequence.

@@ -83,6 +83,24 @@
         callbacks.clear();
     }
 
+    /**
+     * Records how the run ended, saves the row and reports it: a null error means the download
+     * finished, anything else marks it failed with that error.
+     */
+    private void settle(File file, IOException error) {
+        if (error == null) {
+            info.status = DownloadInfo.FINISH;
+        } else {
+            info.status = DownloadInfo.ERROR;
+            info.exception = error;
+        }
+        save();
+        for (DownloadCallback<File> callback : callbacks) {
+            if (error == null) callback.onFinish(file, info);
+            else callback.onError(info);
+        }
+    }
+
     @Override
     public void run() {
         File file = new File(info.filePath);
@@ -117,17 +135,12 @@
                     for (DownloadCallback<File> callback : callbacks) callback.onProgress(info);
                 }
             }
-            info.status = DownloadInfo.FINISH;
-            save();
-            for (DownloadCallback<File> callback : callbacks) callback.onFinish(file, info);
+            settle(file, null);
         } catch (IOException e) {
             // A cancelled call leaves status as cancel set it, PAUSE, with nothing saved or
             // reported.
             if (call.isCanceled()) return;
-            info.status = DownloadInfo.ERROR;
-            info.exception = e;
-            save();
-            for (DownloadCallback<File> callback : callbacks) callback.onError(info);
+            settle(file, e);
         }
     }
 }
